Several entry points in the trace helper draw a new trace ID before they know whether tracing is on. The generic caller entry, the MQ dispatch entry and the connector callback entry each ask the installed trace output for an ID on every call. With the default output, that is a call to the ID generator, even when `enable_trace` is off and nothing will be saved.

When tracing is disabled, no trace IDs should be drawn at all. The MQ and callback entries should then behave like the job entry does: the task still runs inside TraceManager, but with no ID. This matters because these entries sit on hot paths.

The class is the front door through which platform code wraps work in a trace. Each public method picks a trace ID, a type name and a label, then hands the task to `TraceManager`. The static block installs `DefaultTraceOutput` as the shared `TraceOutput`. The comment on `trace(Caller, TraceTask)` says that with that output installed, `newId()` comes from IDService's long ID generator. So every call to `TraceOutput.INSTANCE.get().newId()` is a real request for a fresh long ID.

Today `trace(Caller, TraceTask)` calls `newId()` unconditionally and then delegates to `trace(Caller, long, TraceTask)`. Only that second method asks `isTraceEnabled()`. When the answer is false it runs `task.invoke()` directly, and, as its own comment says, "traceId goes unused". The ID is drawn, paid for, and thrown away.

Take `trace(Caller.UnitTest, task)` with `enable_trace` set to anything other than "true". The first method draws some ID N. The second reads the parameter, gets false, and invokes the task. N appears nowhere.

`traceMQ` and `traceCallback` are worse in one sense. They never look at the switch. Both call `newId()` first and pass the result straight to `TraceManager.trace`. The comment in `traceMQ` says so outright: this path "does not check isTraceEnabled first". `DefaultTraceOutput` itself calls `TraceStack.isTraceEnabled()`, probably to decide whether to save anything. So when tracing is off, these paths most likely produce no stored trace, yet each MQ dispatch and connector callback still costs one trip to the ID generator.

`traceJob` already shows the intended shape for a disabled switch. `getTraceId` returns 0 without touching the database when tracing is off. The task is still handed to `TraceManager.trace` with ID 0, and the `traceJob` comment says it hands the task over "either way". So `TraceManager.trace` with ID 0 is an established path in this program.

I want the other entry points to stop drawing IDs when tracing is off, and each to keep its current shape otherwise.

For `trace(Caller, TraceTask)` the change is straightforward. It checks `isTraceEnabled()` first and runs `task.invoke()` when the switch is off. That is exactly what happens today after the wasted `newId()`. Only when the switch is on does it draw an ID. It then goes to a private method that does the traced work without re-reading the parameter. `trace(Caller, long, TraceTask)` keeps its own check and its `task.invoke()` fallback, and uses that same private method in its enabled branch. This also keeps the generic entry at a single read of the parameter cache per call.

For `traceMQ` and `traceCallback` I considered two options. One is to make them run `task.invoke()` directly when disabled, like `trace(Caller, ...)` does. The other is to keep them inside `TraceManager` and pass 0 as the ID, like `traceJob`. Today both always run the task under `TraceManager.trace`. A task that calls `TraceStack.current()` inside an MQ dispatch or a callback probably gets a trace item even with tracing off. Bypassing `TraceManager` could change what such code sees. Passing 0 keeps the surrounding structure and uses an ID value `TraceManager` already receives from `traceJob`. So I take the second option, through a small private helper. That helper returns `TraceOutput.INSTANCE.get().newId()` when `isTraceEnabled()` is true and 0 otherwise.

The user-name suffix is built identically in the generic entry and in `traceMQ`: the label plus " - " and `ctx.getUserName()` when a `RequestContext` exists. I move that into one private helper so both paths keep producing the same text. The text itself does not change. Entry X run by user u1 still becomes "X - u1". With no context it stays "X". A null label still concatenates as it does now. `traceCallback` keeps passing its number unchanged, as its comment states.

Here is the difference for one case. Take `traceMQ("orders", task)` with tracing disabled and user u1 in the context. Today it is `TraceManager.trace(N, "MQ", "orders - u1", 0, task)` with a freshly drawn N. After the change it is `TraceManager.trace(0, "MQ", "orders - u1", 0, task)`, and no ID is drawn.

With tracing enabled, both `traceMQ` and `traceCallback` draw an ID exactly as before, with the same type names and labels. The generic entry with tracing enabled also behaves the same. It draws one ID, builds "X - u1", and calls `TraceManager.trace` with the caller's type name and 0 in the definition-ID position.

The one change a caller can observe is in `traceMQ` and `traceCallback` while tracing is off. Code inside those tasks that looks at the current trace item's ID will probably see 0 where it used to see a generated ID that was never persisted. I think that is the honest value, and it matches what job tasks already see. I will say so in the class comment. That comment currently says only that IDs go through the database-backed output. I will add that these entry points draw an ID only while tracing is enabled. The claim excludes `run`, which leaves ID choice to `TraceManager.run` and is untouched. I also rewrite the `traceMQ` comment, since it would otherwise still claim the path skips the switch. I drop the "traceId goes unused" remark where it no longer explains anything.

There is one edge in the parameter lookup. If reading `enable_trace` throws, `isTraceEnabled()` logs a warning and returns true. The new helper relies on that same method, so in that situation IDs are still drawn, exactly as now. The switch could also flip between the check in `trace(Caller, TraceTask)` and the traced work. Today the check happens after the ID is drawn. Now it happens before, so a flip can cost at most one ID. It can never leave an enabled trace without one.

`traceJob`, `run`, `getNumber` and the two `isXxxEnabled` methods need no change. `traceJob` already returns 0 through `getTraceId`. The existing test that compares `getTraceId(8001L)` with a stored trace ID is unaffected.

A test should pin down four things. With `enable_trace` false, `trace(Caller.UnitTest, task)` still returns the task's result. With the switch off, `traceCallback` and `traceMQ` still run their tasks, with `TraceStack.current()` probably reporting ID 0 inside them. With the switch on, all three produce nonzero IDs. The label for the MQ path should still carry the " - " user suffix.

@@ -3,7 +3,10 @@
  * type name and a label, then hands the task to TraceManager to run. Loading the class installs
  * DefaultTraceOutput as the shared TraceOutput, so IDs and saves go through the database-backed
  * output. Whether tracing is on comes from the enable_trace and enable_http_trace application
- * parameters, and a failed lookup counts as enabled.
+ * parameters, and a failed lookup counts as enabled. The trace, traceMQ and traceCallback entry
+ * points draw a new ID from the output only while tracing is enabled; when it is off they either
+ * run the task directly or hand TraceManager the ID 0, as traceJob does. run leaves the choice of
+ * ID to TraceManager.
  */
 package kd.isc.iscb.platform.core.trace;
 
@@ -32,27 +35,37 @@
      * 跟踪对服务流程的入口: MQ触发，API触发，事件触发，UI触发
      */
     public static Object trace(Caller caller, TraceTask task){
-        // With DefaultTraceOutput installed, this ID comes from IDService's long ID generator.
+        // The switch is read before an ID is drawn: with DefaultTraceOutput installed every ID
+        // comes from IDService's long ID generator, which is wasted when the task runs untraced.
+        if(!isTraceEnabled()){
+            return task.invoke();
+        }
         long traceId = TraceOutput.INSTANCE.get().newId();
-        return trace(caller, traceId, task);
+        return traceEnabled(caller, traceId, task);
     }
 
     /**
      * 跟踪对服务流程的入口: MQ触发，API触发
      */
     public static Object trace(Caller caller, long traceId, TraceTask task){
-        // When tracing is off, the task runs directly and traceId goes unused.
+        // When tracing is off, the task runs directly without TraceManager.
         if(isTraceEnabled()){
-            RequestContext ctx = RequestContext.get();
-            // Entry from TraceManager plus " - " and the user name when a request context exists;
-            // for example, entry X run by user u1 gives "X - u1".
-            String number = TraceManager.findBestEntryOfUnknownTrace() + (ctx == null ? "" : " - " + ctx.getUserName());
-            // The caller's TraceType name is stored as the type, and 0 takes the definition-ID
-            // position.
-            return TraceManager.trace(traceId, caller.getType().name(), number, 0, task);
+            return traceEnabled(caller, traceId, task);
         } else {
             return task.invoke();
         }
+    }
+
+    /**
+     * Traced part of the caller entry points; the caller has already found tracing enabled.
+     */
+    private static Object traceEnabled(Caller caller, long traceId, TraceTask task){
+        // Entry from TraceManager plus " - " and the user name when a request context exists;
+        // for example, entry X run by user u1 gives "X - u1".
+        String number = withUserName(TraceManager.findBestEntryOfUnknownTrace());
+        // The caller's TraceType name is stored as the type, and 0 takes the definition-ID
+        // position.
+        return TraceManager.trace(traceId, caller.getType().name(), number, 0, task);
     }
 
     /**
@@ -72,11 +85,11 @@
      * 跟踪MQ内部分发
      */
     public static void traceMQ(String number, TraceTask task) {
-        long traceId = TraceOutput.INSTANCE.get().newId();
-        RequestContext ctx = RequestContext.get();
-        // Appends the user name the same way as trace(Caller, long, TraceTask), but this path does
-        // not check isTraceEnabled first.
-        number = number + (ctx == null ? "" : " - " + ctx.getUserName());
+        // A fresh ID only while tracing is enabled, otherwise 0; the task always runs under
+        // TraceManager, as with traceJob.
+        long traceId = newTraceId();
+        // Appends the user name the same way as trace(Caller, long, TraceTask).
+        number = withUserName(number);
         TraceManager.trace(traceId, TraceType.MQ.name(), number, 0, task);
     }
 
@@ -84,7 +97,9 @@
      * 跟踪连接器回调
      */
     public static Object traceCallback(String number, TraceTask task) {
-        long traceId = TraceOutput.INSTANCE.get().newId();
+        // A fresh ID only while tracing is enabled, otherwise 0; the task always runs under
+        // TraceManager, as with traceJob.
+        long traceId = newTraceId();
         // No user suffix is added; the number is passed as given.
         return TraceManager.trace(traceId, TraceType.CALLBACK.name(), number, 0, task);
     }
@@ -186,4 +201,24 @@
             return 0;
         }
     }
+
+    /**
+     * A new ID from the installed TraceOutput while tracing is enabled, 0 otherwise, so that no
+     * ID is drawn for a trace that will not be kept.
+     */
+    private static long newTraceId(){
+        if(isTraceEnabled()){
+            return TraceOutput.INSTANCE.get().newId();
+        }
+        return 0;
+    }
+
+    /**
+     * The label plus " - " and the user name when a request context exists, the label alone
+     * otherwise.
+     */
+    private static String withUserName(String number){
+        RequestContext ctx = RequestContext.get();
+        return number + (ctx == null ? "" : " - " + ctx.getUserName());
+    }
 }
